The links screen reveals its list on a fixed five-second timer, whether or not the fetch has finished. A slow fetch shows an empty list that fills in later. A failed fetch, a non-success response or an array with no usable entries leaves a blank screen with no explanation. If no base URL is stored, the worker thread crashes. The list should appear only once the minimum splash time has passed and the rows have arrived. Every failure should show a readable message in place of the loading text, and tapping it should try the fetch again.

Right now onCreate starts LoadLinks on a worker thread and separately posts a runnable with a SPLASH_DISPLAY_LENGTH delay of 5000 ms. That runnable makes linksRecyclerView visible and hides the progress bar and the loading text. The two paths never meet. The timer cannot know whether the fetch finished, succeeded or produced any rows. The worker only hands rows to the adapter when everything went well.

The cases follow from that. If the fetch takes longer than five seconds, the user sees an empty list, and then it fills in. If the request throws an IOException or the body is not a JSON array of complete objects, the catch block prints the stack trace. The timer then reveals an empty list and nothing says why. The status code is not checked, so an error page goes straight into new JSONArray and ends in that same silent catch.

An array whose only entries are entry 0 and one marker entry produces no rows, because entry 0 is stored in codedb and the marker is skipped. The result is the same blank screen.

The coinslink case is worse. If codedb returns no base URLs, gettherandomitem calls nextInt(0). That throws IllegalArgumentException, which the catch does not cover, so the worker thread dies and takes the app with it.

Here is an example. The server answers with a single object, its link being a normal URL. Today, codedb's last coin is replaced, zero rows are built, the runOnUiThread adds nothing, and at 5 s the empty list becomes visible. With the new code, the same response still updates codedb. The worker then sees an empty row list and reports "No links are available right now. Tap to retry." When the delay elapses, the progress bar hides and the loading text shows that message. The list stays GONE.

A second example is a valid response that arrives after 8 s. Today the list appears empty at 5 s and fills at 8 s. With the new code the progress views stay until 8 s, and then the filled list appears. A response that arrives after 1 s is still held until 5 s, so the splash length the screen had keeps its meaning as a minimum.

I want one place that decides what the screen shows, fed by two events that both happen on the main thread: the delay elapsing and the fetch finishing. The delayed runnable stops touching views itself. It marks the splash as elapsed and calls a shared check. The worker reports its outcome through runOnUiThread and marks the load finished. The check does nothing until both flags are set. Then it either reveals the list or shows the failure text.

Because both flags are written only on the main thread, I need no synchronization for them. That fits the existing rule that the adapter's list changes only on the main thread.

I considered simply removing the timer and revealing on fetch completion. The screen seems to rely on a minimum loading display, though: the fields for interstitials and banner ads suggest the splash time is deliberate. So I keep the delay as a floor rather than the trigger. I also considered showing a toast on failure. The loading text is already on screen in exactly the spot where the list would go, and making it the retry target needs no new layout or resource.

The worker gets a single reporting method that takes either the rows or a failure message, and exactly one of them is non-null. It replaces the inline runOnUiThread block. When rows are given, the method clears the field list, adds the rows and notifies the adapter. Clearing matters only after a retry, and it keeps a repeated success from duplicating rows.

Every exit from the worker must report, or the screen would hang on the progress bar forever. Those exits are the empty coinslink check before the request is built, an unsuccessful response (the response is closed before returning), an empty row list, the catch block, and the normal success path. The success-path log of the first title keeps its tag and text. It no longer needs its own isEmpty guard, because the empty case has already returned.

Retry needs care with state that outlives one attempt. The offer fields and verif/verif2 are instance fields. If a first attempt saw a big-offer marker and a retry's response has none, the stale verif would insert an old offer at index 2. So the worker clears verif and verif2 at the start of every run. The placement conditions only insert an offer when those are set, so resetting the other offer fields is unnecessary.

The retry handler removes its own click listener and makes the text unclickable, so a second tap cannot start a parallel fetch. It restores the loading text saved in onCreate, shows the progress bar again, and clears loadFinished and loadFailure. It also reloads coinslink from codedb, so a retry after the "no source" failure has a chance once a base URL has been stored. The splash flag stays set, so a retry reveals its result as soon as it finishes.

Several comments become false and need mending. The header describes revealing the list after a fixed delay. The SPLASH_DISPLAY_LENGTH comment says the list may show empty. The request comment says the status code is not checked. The catch comment says the empty list is still revealed. The gettherandomitem comment says the empty-list exception is not covered. Now LoadLinks checks for an empty coinslink before calling it.

For callers nothing changes. The Menu screen still starts the activity the same way, and the "getMethod" extra is read exactly as before. The codedb writes for entry 0 happen in the same place and order, so stored data is unaffected.

A test should pin down several behaviours. It should probably drive the existing Robolectric setup with "coins", advance the main looper past the delay while the fetch fails, and assert that linksRecyclerView stays GONE, the progress bar is INVISIBLE, and loadingtext is visible and clickable. A click should then restore the progress bar and start a new load. A second case should pin down that a successful response is not revealed before the delay, and is revealed immediately after it once rows are in the adapter.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a list of links fetched from a server as JSON. onCreate loads base URLs
  * from the local codedb store, sets up an empty RecyclerView, and reads the "getMethod" extra. It
- * then starts LoadLinks on a worker thread and, after a fixed delay, reveals the list. The worker
+ * then starts LoadLinks on a worker thread. Once a minimum delay has passed and the fetch has
+ * finished, it reveals the list, or shows a failure message that retries the fetch when tapped. The worker
  * builds the request URL from a random base plus the type, then parses the array in two passes.
  * The first pass captures up to two marker offers into fields. The second saves the first entry's
  * link to the store and builds the rows, inserting the offers at fixed source indices. The rows
@@ -46,10 +47,20 @@
 public class LinksPage extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the list replaces the progress views. It runs on a timer, not
-     * on fetch completion, so the list may show empty and fill in later.
+     * Minimum time in milliseconds the progress views stay up. The list replaces them only once
+     * this delay has passed and the fetch has finished, so an empty list is never revealed.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+
+    /**
+     * Load state, touched only on the main thread. The result is shown when both the splash delay
+     * has elapsed and the fetch has finished. loadFailure holds the text to show instead of the
+     * list, or null when rows arrived.
+     */
+    private boolean splashElapsed = false;
+    private boolean loadFinished = false;
+    private String loadFailure;
+    private CharSequence loadingDefaultText;
 
 
     List lastcoin = new ArrayList<>();
@@ -115,6 +126,8 @@
 
         progressBar = findViewById(R.id.progressBarlinkspage);
         loadingtext = findViewById(R.id.textViewlinkspage);
+        // Restored when a failed load is retried.
+        loadingDefaultText = loadingtext.getText();
 
         constraintLayout = findViewById(R.id.linkslayout);
 
@@ -147,10 +160,7 @@
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-
-                linksRecyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingtext.setVisibility(View.INVISIBLE);
+                onSplashElapsed();
             }
         }, SPLASH_DISPLAY_LENGTH);
 
@@ -169,14 +179,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Markers from an earlier attempt must not place offers in this one.
+                verif = null;
+                verif2 = null;
+
+                // Without a stored base there is nothing to request.
+                if (coinslink.isEmpty()) {
+                    reportLoadResult(null, "No link source is available. Tap to retry.");
+                    return;
+                }
+
                 // The URL is plain concatenation: a stored base "B" with type "spins" requests
                 // "Bspins", so each base must end where the type can follow.
                 final Request request = new Request.Builder().url(gettherandomitem(coinslink) + type ).build();
                 try {
                     // A blocking call, which is why the whole fetch runs on a separate thread
-                    // rather than the main one. The status code is not checked before the body is
-                    // read.
+                    // rather than the main one. An unsuccessful status ends the attempt before the
+                    // body is read.
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        reportLoadResult(null, "The server could not be reached. Tap to retry.");
+                        return;
+                    }
                     String jsonDataArray = response.body().string();
 
 
@@ -269,28 +294,23 @@
 
 
 
-                    // The adapter's list and its notifications must change on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Inside this runnable, the unqualified linksdata is the worker's
-                            // local list, and the qualified one is the field the adapter holds.
-                            LinksPage.this.linksdata.addAll(linksdata);
-                            linksAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    // Logs the first row's title under the same tag as the type log, and only when
-                    // at least one row was built.
-                    if (!linksdata.isEmpty()) {
-                        Log.i("coinsmaster" , String.valueOf(linksdata.get(0).getTitle()));
+                    // Entry 0 and the marker entries never become rows, so an array holding only
+                    // those leaves nothing to show.
+                    if (linksdata.isEmpty()) {
+                        reportLoadResult(null, "No links are available right now. Tap to retry.");
+                        return;
                     }
+                    reportLoadResult(linksdata, null);
+
+                    // Logs the first row's title under the same tag as the type log.
+                    Log.i("coinsmaster" , String.valueOf(linksdata.get(0).getTitle()));
 
                 } catch (IOException | JSONException e) {
                     // A network failure or a body that isn't a JSON array of objects with title,
-                    // link, date and id ends here. No rows are added, yet the delayed runnable
-                    // still reveals the empty list.
+                    // link, date and id ends here. No rows are added, and the failure is reported
+                    // so a message with a retry shows instead of an empty list.
                     e.printStackTrace();
+                    reportLoadResult(null, "Links could not be loaded. Tap to retry.");
                 }
             }
         }).start();
@@ -299,8 +319,73 @@
 
 
     /**
-     * Returns a uniformly chosen element as a string. An empty list makes nextInt throw
-     * IllegalArgumentException, which this catch block does not cover.
+     * Hands a finished attempt to the main thread. Exactly one of rows and failure is non-null.
+     */
+    private void reportLoadResult(final ArrayList<LinksModel> rows, final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter's list and its notifications must change on the main thread.
+                if (rows != null) {
+                    linksdata.clear();
+                    linksdata.addAll(rows);
+                    linksAdapter.notifyDataSetChanged();
+                }
+                loadFailure = failure;
+                loadFinished = true;
+                showResultIfReady();
+            }
+        });
+    }
+
+    private void onSplashElapsed() {
+        splashElapsed = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Swaps the progress views for the list, or for the failure text, once both the splash delay
+     * has elapsed and the current load has finished.
+     */
+    private void showResultIfReady() {
+        if (!splashElapsed || !loadFinished) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        if (loadFailure == null) {
+            linksRecyclerView.setVisibility(View.VISIBLE);
+            loadingtext.setVisibility(View.INVISIBLE);
+        } else {
+            linksRecyclerView.setVisibility(View.GONE);
+            loadingtext.setText(loadFailure);
+            loadingtext.setVisibility(View.VISIBLE);
+            loadingtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the fetch after a failure. The splash delay has already elapsed, so the result
+     * shows as soon as this attempt finishes.
+     */
+    private void retryLoad() {
+        loadingtext.setOnClickListener(null);
+        loadingtext.setClickable(false);
+        loadingtext.setText(loadingDefaultText);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFinished = false;
+        loadFailure = null;
+        coinslink = codedb.getalladatacoinslink();
+        LoadLinks(linkType);
+    }
+
+    /**
+     * Returns a uniformly chosen element as a string. An empty list would make nextInt throw
+     * IllegalArgumentException, so LoadLinks checks for one before calling this.
      */
     private String gettherandomitem(List list){
         Random random = new Random();
